Every time the financial settings tab is started again, or its data is loaded again, one more listener on the financial year data is left running until the view is destroyed. A single failed result can then be reported several times, and an older load can end the refresh spinner of a newer one. Only the most recent load should update the tab or report errors.

loadData takes viewModel.financialYearData and starts a new collection of it in the view lifecycle scope, and nothing keeps a handle on that collection. onStart calls loadData every time, so leaving the screen and coming back without the view being destroyed puts a second collector beside the first, then a third, and so on. Whether an old collector finishes by itself depends on whether the flow completes, which still has to be checked in the view model. Even if it does complete, two loads can overlap while the first is in flight.

The effect is easy to follow. Say the tab is started three times within one view lifetime and the flow stays open. A failure that reaches all collectors is handled three times, so the user probably sees the same error three times. With only the latest collection alive it is handled once. Second case: a load is in flight and the user pulls to refresh. Today the older collection's success sets isRefreshing to false although the newer load is still running, so the spinner vanishes too early. With the older collection cancelled, only the newer result can clear it.

I want loadData to keep the Job of the collection it starts and cancel the previous one before starting the next. The obvious alternative is to return early while a collection is active, but that would break refreshing: if the flow does its request when collected, a new collection is what fetches fresh data, and an open flow would block every later load. Moving the call out of onStart into view creation would stop the growth on return, but the tab would no longer reload when the user comes back, and repeated refreshes would still pile up. FinancialSettingTabStateCollector also calls fragment.loadData(), so the rule belongs inside loadData, where every caller gets it, and the signature stays as it is.

Some edge cases are worth checking. On the first call the job is null and the safe call does nothing. After the view is recreated the stored job belongs to the destroyed view's scope and is already cancelled, so cancelling it again is harmless. A cancelled collection no longer clears the spinner itself, but the one that replaces it does so on success or failure, so the spinner is not left hanging by the replacement. Everything here runs on the main thread, so the cancel and the new launch cannot interleave with a half-handled result. The job can be private, since nobody else needs it. The comment in onStart describes the pile-up and would become false, so it has to change too.

A test should drive the fragment through stop and start a few times with an open fake flow, then emit one failure and expect one error report. It should also call loadData twice and check that the fake flow has exactly one active collector, and that a result of the first load arriving late leaves isRefreshing alone.

@@ -26,6 +26,7 @@
 import app.ui.binding.ModeViewBinding
 import com.garvatia.aino.R
 import com.garvatia.aino.ui.setting.fragment.FinancialSettingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -64,8 +65,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each call launches another collection of the flow in the view lifecycle scope, so
-        // returning to the fragment adds a collector that lives until the view is destroyed.
+        // Returning to the fragment reloads the data; loadData replaces the collection started
+        // before, so collectors do not pile up while the view lives.
         loadData()
     }
 
@@ -92,11 +93,26 @@
         )
     }
 
+    /**
+     * The collection started by the latest loadData call, or null before the first one. It may
+     * already be finished or cancelled.
+     */
+    private var financialYearJob: Job? = null
+
+    /**
+     * Loads the financial year again. Only the latest call fills the views and reports errors; a
+     * collection left from an earlier call is cancelled first.
+     */
     fun loadData() {
+        // An older collection must not report the same failure again or end the refresh indicator
+        // of this load.
+        financialYearJob?.cancel()
+
         val flow = viewModel.financialYearData
-        // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
-        // a failure stops the refresh and is reported, and loading is ignored.
-        flow.onEach { resource ->
+        // Collected in the view lifecycle scope, so collection stops when the view is destroyed
+        // or when the next loadData call replaces it; a failure stops the refresh and is
+        // reported, and loading is ignored.
+        financialYearJob = flow.onEach { resource ->
             if (resource.isSuccess){
                 binding?.bodyGroup?.isEnabled = true
                 (binding?.bodyGroup as SwipeRefreshLayout?)?.isRefreshing = false
